Each gender option (Male, Female, Both) is wired twice: once for tapping its row and once for checking its radio button. The label is repeated in six listener lines. Adding or renaming an option means keeping those lines in step by hand. Each option should be wired in one place, with the same behaviour as today.

At the start of initListeners, the three rows layMale, layFemale and layRandom each get a click listener that calls selectGender with "Male", "Female" or "Both". Then rbMale, rbFemale and rbRandom each get a checked-change listener that calls selectGender with the same string, but only when isChecked is true. That makes six near-identical lines. Each gender string appears twice, and the pairing of row, button and string is only implied by the order of the lines. A slip, such as giving rbRandom "Random" instead of "Both", would compile fine. It would then leave every radio button unchecked, because selectGender only recognises the three known strings.

I want one private helper that takes a row view, a compound button and the gender string, and attaches both listeners. initListeners then makes three calls, one per option, so each pairing is written exactly once. I considered pulling the strings into constants instead. That would still leave two listener lines per option, and the type field and selectGender would need touching too. The helper removes the real duplication with less churn. The helper needs android.widget.CompoundButton imported for its parameter type. The rb views are probably radio buttons, since their listeners already take (buttonView, isChecked), so they fit that type.

The comment about why the checked listeners do not loop moves onto the helper. It stays true: checking a button calls selectGender, which unchecks the other two, and their listeners ignore unchecked changes. The only ordering difference is that row and button listeners are now registered in pairs rather than all rows first. Registering a listener fires nothing, so nothing a user sees changes.

For example, tapping layRandom calls selectGender("Both") before and after. type becomes "Both", rbRandom is checked, and rbMale and rbFemale are unchecked. Checking rbMale still calls selectGender("Male") once. The unchecking of rbRandom that follows reaches its listener with isChecked false and is ignored. A test should pin down that each row and each button sets the matching type, and that the Done label then shows it.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -112,23 +113,23 @@
         });
     }
 
+    /**
+     * Tapping the row or checking the button selects the gender. Checking a button calls
+     * selectGender, which unchecks the other two; their listeners ignore unchecked changes, and
+     * re-checking the already checked button fires nothing, so the calls stop there.
+     */
+    private void bindGenderOption(View row, CompoundButton button, String gender) {
+        row.setOnClickListener(v -> selectGender(gender));
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) selectGender(gender);
+        });
+    }
+
     private void initListeners() {
 
-        binding.layMale.setOnClickListener(v -> selectGender("Male"));
-        binding.layFemale.setOnClickListener(v -> selectGender("Female"));
-        binding.layRandom.setOnClickListener(v -> selectGender("Both"));
-        // Checking a button calls selectGender, which unchecks the other two; their listeners
-        // ignore unchecked changes, and re-checking the already checked button fires nothing, so
-        // the calls stop there.
-        binding.rbMale.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) selectGender("Male");
-        });
-        binding.rbFemale.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) selectGender("Female");
-        });
-        binding.rbRandom.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) selectGender("Both");
-        });
+        bindGenderOption(binding.layMale, binding.rbMale, "Male");
+        bindGenderOption(binding.layFemale, binding.rbFemale, "Female");
+        bindGenderOption(binding.layRandom, binding.rbRandom, "Both");
         binding.layStore.setOnClickListener(v -> startActivitySafe(MyWalletActivity.class));
         binding.ivVip.setOnClickListener(v -> startActivitySafe(VipPlanActivity.class));
         binding.layFeed.setOnClickListener(v -> {
